This serializer spells out the same six fields three times: the element names registered in the static block, the serializer list returned by b(), and the per-index cases in the decode loop. The header comment warns that these must agree, but nothing makes them agree. Adding, removing or reordering a field means touching all three in step, and a slip shifts indices silently. Please restructure it so the field order is declared once and the descriptor, the child serializers and decoding all follow it. Decoded values, the seen mask, thrown errors and the serial names must stay as they are.

Today the class keeps its element order in three parallel places. The static block calls descriptor2.l six times, in the order id, title, genre, category, type, cover_image, and passes a hard-coded count of 6 to the i8.o0_2 constructor. The method b() returns a six-element array literal whose positions have to line up with those registrations. The decode method has a switch with cases 0 through 5, each naming its own local, its own literal index and its own literal mask bit. The comments in the file already admit the coupling: the header says the decode switch must agree with both of the other lists, and the static block comment explains that the count matches the six names.

The weakness is that nothing ties these together except care. If someone puts a new element between genre and category, they must renumber every later case, shift every later mask bit, grow the array in b(), bump the count, and add a constructor argument, and a mistake in any one of these still compiles. The mask is the worst part because each bit is written as a bare literal (4, 8, 16, 32) and only happens to equal one shifted left by the case index.

What I want is a single ordered table of serial names, with the rest derived from it. A private static String array holds the six names in index order, and a small int constant records how many leading elements are read as plain strings through decoder2.m. In the present code that number is 2: indices 0 and 1 use decoder2.m and get i8.y0_2.a unwrapped in b(), while indices 2 to 5 go through decoder2.g and get u8.d_2.s(stringSerializer) in b(). Capturing that split as one boundary keeps b() and the decode loop in agreement by construction.

The static block then registers names in a loop over the array and passes the array length as the element count, so the count can no longer drift from the registrations. Every element is still registered with true as the second argument, exactly as before. One ordering detail matters: Java runs static initialisers in textual order, so the array has to be declared above the static block. I place it right after the descriptor field, where it is initialised before the block reads it.

For b(), I build an array sized to the table and fill it with the plain string serializer below the boundary and the wrapped one at or above it. I use an if/else rather than a conditional expression so that I do not depend on how the return type of u8.d_2.s combines with i8.y0_2 in a ternary; both are already stored into an e8.a_2 array today, so plain assignment is known to compile. The result is the same sequence as the literal: two unwrapped entries, then four wrapped ones.

In decode, the six named locals become one String array of the same length as the table, and the switch becomes a chain of checks on the index. An index of -1 ends the loop. An index below zero or at or beyond the array length throws e8.e_2 with that index, which matches the old default branch, since the old cases covered exactly 0 to 5. Below the boundary the value comes from decoder2.m with the index; otherwise it comes from decoder2.g with i8.y0_2.a and the slot's current value passed back in as the last argument, preserving what cases 2 to 5 did with genre, category, type and coverImage. The mask bit is computed as 1 shifted left by the index, which gives 1, 2, 4, 8, 16 and 32 for indices 0 to 5, the same literals as before.

The constructor call keeps its shape: seen followed by six strings in index order, now read from the array slots 0 through 5. I considered generating the constructor arguments some other way, but FeaturedIssueItem takes positional parameters, so spelling out the six slots there is honest and is the one place that still has to change when a field is added, alongside the table itself. That is two places instead of five or six, and both are obvious.

I also considered keeping the switch and only deriving the mask from the index. That removes one class of slip but still leaves the case labels, the array literal in b() and the registration calls as separate lists. The table approach removes all of them, and the loop body is short enough that reading it is no harder than reading the switch.

Two examples show that behaviour is unchanged. For input that carries only id and cover_image, the decoder reports 0, then 5, then -1. Under the current lines id is set via decoder2.m, coverImage via decoder2.g with null passed as the previous value, and seen ends as 1 | 32 = 33. Under the new lines values[0] is set via decoder2.m, values[5] via decoder2.g with null as the previous value, and seen is (1 << 0) | (1 << 5) = 33; the constructor receives the same seven arguments. If the decoder instead reports index 6, the current switch falls to default and throws e8.e_2(6); the new range check sees 6 at or beyond the length of 6 and throws e8.e_2(6) as well. A negative index other than -1 also throws in both versions.

Comments need mending alongside the code. The header sentence about b() and the decode switch agreeing becomes a statement that all three read the same table. The static block comment about the count 6 matching six names is replaced by one explaining that the array order fixes the indices, still noting that cover_image is index 5. The comment inside the old case 2 about passing the local's current value back in moves to the branch that calls decoder2.g, and the loop comment about -1, out-of-range indices and the value 33 stays true and is kept.

A test should pin down the descriptor's element names in order, that b() returns six serializers with the first two being i8.y0_2.a itself, and, with a stub decoder feeding a sequence of indices, that the seen mask and each field come out as before, including the 33 case and the e8.e_2 thrown for an index of 6. The instance field, the c() result and the public method signatures stay untouched, so the list wrapper built from FeaturedIssueItemSerializer.instance in FeaturedIssue and the accessor that returns the same instance keep working unchanged.

@@ -2,8 +2,8 @@
  * Decodes one featured issue item from a structured decoder. It reads fields in whatever order the
  * decoder reports their indices, records each one in a bit mask, and passes the mask and six
  * strings to the FeaturedIssueItem constructor. The descriptor, built once in the static block,
- * fixes the element names and their index order. b() lists one serializer per index in that same
- * order, and the decode switch must agree with both.
+ * fixes the element names and their index order. The descriptor, b() and the decode loop all
+ * read one table of element names, so the index order is written down in a single place.
  */
 package app.data;
 
@@ -12,34 +12,40 @@
     public static final FeaturedIssueItemSerializer instance;
     private static final g8.f_2 descriptor;
 
+    // Serial names in index order. This must stay above the static block, which reads it.
+    private static final String[] ELEMENT_NAMES = {
+            "id", "title", "genre", "category", "type", "cover_image"
+    };
+    // Indices below this are read with decoder2.m and get i8.y0_2.a as is; the rest go through
+    // decoder2.g and are wrapped with u8.d_2.s in b().
+    private static final int PLAIN_COUNT = 2;
+
     static {
         FeaturedIssueItemSerializer serializer = new FeaturedIssueItemSerializer();
         instance = serializer;
-        // The count 6 matches the six names registered below. Their registration order is the
-        // index order used by b() and by the decode switch, so cover_image is index 5.
-        i8.o0_2 descriptor2 = new i8.o0_2("com.eldetix.nativeapp.data.FeaturedIssueItem", serializer, 6);
-        descriptor2.l("id", true);
-        descriptor2.l("title", true);
-        descriptor2.l("genre", true);
-        descriptor2.l("category", true);
-        descriptor2.l("type", true);
-        descriptor2.l("cover_image", true);
+        // The order of ELEMENT_NAMES is the registration order and so the index order used by
+        // b() and by the decode loop, which makes cover_image index 5.
+        i8.o0_2 descriptor2 = new i8.o0_2("com.eldetix.nativeapp.data.FeaturedIssueItem", serializer, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            descriptor2.l(name, true);
+        }
         descriptor = descriptor2;
     }
 
     @Override
     public e8.a_2[] b() {
         i8.y0_2 stringSerializer = i8.y0_2.a;
-        // Indices 0 and 1, which the loop reads with decoder2.m, get i8.y0_2.a as is; indices 2 to
-        // 5 wrap it with u8.d_2.s.
-        return new e8.a_2[] {
-                stringSerializer,
-                stringSerializer,
-                u8.d_2.s(stringSerializer),
-                u8.d_2.s(stringSerializer),
-                u8.d_2.s(stringSerializer),
-                u8.d_2.s(stringSerializer)
-        };
+        // Indices below PLAIN_COUNT, which the loop reads with decoder2.m, get i8.y0_2.a as is;
+        // the others wrap it with u8.d_2.s.
+        e8.a_2[] serializers = new e8.a_2[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            if (i < PLAIN_COUNT) {
+                serializers[i] = stringSerializer;
+            } else {
+                serializers[i] = u8.d_2.s(stringSerializer);
+            }
+        }
+        return serializers;
     }
 
     @Override
@@ -52,53 +58,29 @@
         g8.f_2 descriptor2 = descriptor;
         h8.a_2 decoder2 = decoder.j(descriptor2);
         int seen = 0;
-        String id = null;
-        String title = null;
-        String genre = null;
-        String category = null;
-        String type = null;
-        String coverImage = null;
+        // Slot i holds the value of the element named ELEMENT_NAMES[i].
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         // Each bit of seen marks the field with that index as read.
         while (reading) {
             // An index of -1 ends the loop, and any index outside 0 to 5 throws e8.e_2. For input
             // that carries only id and cover_image, seen ends as 1 | 32 = 33.
             int index = decoder2.E(descriptor2);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    id = decoder2.m(descriptor2, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    title = decoder2.m(descriptor2, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    // Cases 2 to 5 go through decoder2.g and pass the local's current value back
-                    // in as the last argument.
-                    genre = (String) decoder2.g(descriptor2, 2, i8.y0_2.a, genre);
-                    seen |= 4;
-                    break;
-                case 3:
-                    category = (String) decoder2.g(descriptor2, 3, i8.y0_2.a, category);
-                    seen |= 8;
-                    break;
-                case 4:
-                    type = (String) decoder2.g(descriptor2, 4, i8.y0_2.a, type);
-                    seen |= 16;
-                    break;
-                case 5:
-                    coverImage = (String) decoder2.g(descriptor2, 5, i8.y0_2.a, coverImage);
-                    seen |= 32;
-                    break;
-                default:
-                    throw new e8.e_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index < 0 || index >= values.length) {
+                throw new e8.e_2(index);
+            } else if (index < PLAIN_COUNT) {
+                values[index] = decoder2.m(descriptor2, index);
+                seen |= 1 << index;
+            } else {
+                // These go through decoder2.g and pass the slot's current value back in as the
+                // last argument.
+                values[index] = (String) decoder2.g(descriptor2, index, i8.y0_2.a, values[index]);
+                seen |= 1 << index;
             }
         }
         decoder2.y(descriptor2);
-        return new FeaturedIssueItem(seen, id, title, genre, category, type, coverImage);
+        return new FeaturedIssueItem(seen, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 }
